If registration is cancelled at startup and the user registers later in the same session, recipes marked shareable in the meantime are not sent until the app is restarted. Finishing registration mid-session should send those pending recipes to subscribers straight away.

While sharing is not initialized, the watcher callback in initializeAllSharing still calls markShareable for a recipe that becomes shareable. It then returns early because getSharingEngine would throw. The only thing that later sends those recorded recipes is the pushAllPending call in the startup cycle. That cycle runs only when ensureRegistered succeeds inside initializeAllSharing. The application also calls ensureRegistered later, from its register action when sharing is not initialized. On that path the dialog succeeds, the engine is created and gets the recipe cache, and nothing else happens. Every recipe recorded before that point waits for the next start of the application. For example, the user cancels the dialog at startup, tags a recipe shareable, and then registers from the menu. Today that recipe is recorded but not sent. After the change it is pushed in the background as soon as the dialog returns a result.

The obvious place is the successful-dialog branch of ensureRegistered, right after setRecipesCache, because pushAllPending needs the cache to resolve recipe ids. That branch is also reached during startup, where initializeAllSharing runs its own poll-then-push right afterwards. Pushing unconditionally there would start two concurrent pushAllPending tasks. Those could send the same recipe twice. So the decision becomes a parameter on a private overload. The public ensureRegistered(Stage) keeps its signature and passes true. initializeAllSharing calls the private overload with false. A field that tracks the startup phase would work too, but it is more state to get wrong than a parameter that each caller sets explicitly.

The push runs only when recipeListViewManager is non-null, since otherwise there is no cache and pushAllPending probably cannot resolve anything. The already-registered branch is left alone. Its late use would only follow a wiring failure, and it does not set a cache there either. The background task catches everything, the same way the other myThreads tasks do, and logs the sent count and any errors in the existing style.

A test should pin down three things. A recipe marked shareable before a mid-session registration is pushed once afterwards. Startup registration through initializeAllSharing still produces exactly one pushAllPending. A cancelled dialog pushes nothing.

@@ -89,7 +89,8 @@
             }
         }
         // Must succeed before getSharingEngine below, which throws until initialized.
-        boolean ready = ensureRegistered(primaryStage);
+        // Passes false: the startup cycle below already pushes pending recipes.
+        boolean ready = ensureRegistered(primaryStage, false);
         if(ready) {
             System.out.println("Sharing ready: " + sharing.getDisplayName()
                     + " (" + sharing.getUserId() + ")");
@@ -159,6 +160,14 @@
      *         registration (sharing will be unavailable but the app still runs)
      */
     public boolean ensureRegistered(Stage primaryStage) {
+        return ensureRegistered(primaryStage, true);
+    }
+
+    /**
+     * When pushPendingAfterRegistration is set, a registration completed in the dialog also
+     * pushes the shareable recipes recorded while sharing was unavailable.
+     */
+    private boolean ensureRegistered(Stage primaryStage, boolean pushPendingAfterRegistration) {
         if (sharing.isRegistered()) {
             // Already registered — just wire up the client and engine
             sharing.wireUpSharingInfrastructure();
@@ -177,7 +186,24 @@
         if (result.isPresent()) {
             sharing.initializeWithRegistrationResult(result.get());
             if (recipeListViewManager != null) {
-                sharing.getSharingEngine().setRecipesCache(recipeListViewManager.getRecipes());
+                SharingEngine engine = sharing.getSharingEngine();
+                engine.setRecipesCache(recipeListViewManager.getRecipes());
+                if (pushPendingAfterRegistration) {
+                    myThreads.run(() -> {
+                        try {
+                            SharingEngine.PushResult pushResult = engine.pushAllPending();
+                            System.out.println("Post-registration push: sent "
+                                    + pushResult.sentCount() + " recipe(s) to subscribers");
+                            if (pushResult.hasErrors()) {
+                                System.out.println("Post-registration push errors: "
+                                        + String.join("; ", pushResult.errors()));
+                            }
+                        } catch (Exception e) {
+                            System.out.println("Error pushing pending recipes after registration");
+                            e.printStackTrace();
+                        }
+                    });
+                }
             }
             return true;
         }
